When the upcoming webinars screen loses its view but its fragment stays alive, for example while it waits on the back stack, the fragment still holds on to objects that belong to the destroyed view. The adapter is already detached from the old list, but the pagination listener and the window inset callback are not let go. The whole old view tree can therefore stay in memory until the view is rebuilt. After its view is destroyed, the fragment should no longer keep that view reachable. Paging, the top inset padding and returning to the screen must work as they do today.

The fragment is written to outlive its view. The adapter is a field that, as its own comment says, outlives each view and is attached again in every onViewCreated, and onDestroyView clears it from the RecyclerView for that reason. That cleanup covers only one of the ways from the fragment back to the old view, and two others remain.

The first is paginationScrollListener. It is a lateinit field built with recyclerView.layoutManager, and a layout manager refers to its RecyclerView, which leads to its parents and the activity context. PaginationScrollListener almost certainly stores the layout manager, because it needs it to tell how close the list is to its end. A lateinit property cannot be set back to empty, so the field holds this chain until the next onViewCreated overwrites it. The second is the inset callback. It is registered on the fragment, not on a view, and its lambda captures the view parameter, which is the root itself. I still have to check where setOnApplyWindowInsetsListener stores the callback, but if the fragment or its base class keeps it, the captured root stays alive as well.

This matters when the fragment instance remains while its view goes away. The screen is opened through a ForwardRouteOptions.Builder that receives newInstance(), so it is probably a back stack entry that can be covered by another screen. If the fragment and its view die together, nothing is leaked for long.

For the listener, I make the field nullable and tie it to the view's lifetime: onViewCreated sets it and onDestroyView clears it. Keeping lateinit and only calling removeOnScrollListener would not be enough, because the RecyclerView would forget the listener while the fragment still held it. Keeping one listener for the fragment's whole life, as is done with the adapter, does not work either, since its constructor takes the layout manager of one particular RecyclerView. Because a mutable nullable property cannot be smart cast, I register the listener inside the also block, where it is known to be non-null. It still starts disabled, and the threshold of 3 and the call to viewModel.refresh() stay as they are.

For the insets, the lambda can ask the fragment for its current view when it runs. While the view exists, that is the same root onViewCreated receives, so the padding is the same. This also avoids having to unregister the callback, and I do not know whether setOnApplyWindowInsetsListener accepts null for that.

The order in onDestroyView needs some care. I take the scroll listener off before setting the adapter to null. Replacing an adapter requests a layout, and a RecyclerView can report a scroll of 0, 0 after a layout. With the listener already gone, emptying the list can never look like reaching the end and ask for another page. Both steps happen before super.onDestroyView(), as the adapter cleanup does now, and the field is cleared even if the RecyclerView is not found.

Two cases show the difference. Suppose the view is destroyed while the fragment stays. Today paginationScrollListener still points to a listener built on the old layout manager, whereas with the new code it is null. Now suppose an inset with rect.top equal to 63 arrives. With a live view, both versions pad the root by 63. If it arrives once the fragment has no view, the present lambda pads the dead root by 63, and the new one does nothing.

In render, the enable call becomes a safe call. One consequence is that a render before the listener is assigned would leave paging disabled until the next state, where the lateinit read throws today. A test should destroy and recreate the view on one fragment instance. It should check that the old root is no longer reachable from the fragment, that scrolling the new list near its end still calls viewModel.refresh() once content is shown, and that the new root gets the top inset.

@@ -62,9 +62,10 @@
     @Inject lateinit var userManager: UserManager
 
     /**
-     * Initialized in [onViewCreated].
+     * Set in [onViewCreated] and cleared in [onDestroyView], because it is built on the layout
+     * manager of the current RecyclerView and must not outlive that view.
      */
-    private lateinit var paginationScrollListener : PaginationScrollListener
+    private var paginationScrollListener: PaginationScrollListener? = null
     /**
      * Held as a field, so one adapter outlives each view and is attached again in every
      * onViewCreated.
@@ -106,8 +107,9 @@
         findViewById<PaginationProgressBar>(R.id.pagination_progress_bar)!!
                 .setVisible(state.nextPageLoading)
 
-        // Load-more can fire only while the state says content is shown.
-        paginationScrollListener.setEnabled(state.shouldShowContent())
+        // Load-more can fire only while the state says content is shown. The listener lives from
+        // onViewCreated to onDestroyView, so the safe call only covers the time without a wired view.
+        paginationScrollListener?.setEnabled(state.shouldShowContent())
 
         // The next-page error shows only a short toast through consume, with no error view shown.
         state.nextPageError.consume {
@@ -133,9 +135,11 @@
                 adapter = this@UpcomingWebinarFragment.adapter
             }
 
-            // The top padding of the root view follows the top inset that the listener reports.
+            // The top padding of the root view follows the top inset that the listener reports. The
+            // listener is registered on the fragment and may outlive this view, so it looks up the
+            // current view instead of capturing the root view passed in here.
             this@UpcomingWebinarFragment.setOnApplyWindowInsetsListener { rect ->
-                view.setPaddingTopPx(rect.top)
+                this@UpcomingWebinarFragment.view?.setPaddingTopPx(rect.top)
             }
             findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)!!.setOnRefreshListener {
                 viewModel.stayTuned()
@@ -144,24 +148,31 @@
                 viewModel.stayTuned()
             }
 
-            // Starts disabled so no page load can fire before render first enables it. Reading the
-            // lateinit field in render before this assignment would throw
-            // UninitializedPropertyAccessException.
+            // Starts disabled so no page load can fire before render first enables it. Each view gets
+            // its own listener, which onDestroyView removes and releases again.
             paginationScrollListener = PaginationScrollListener(
                     recyclerView.layoutManager,
                     3,
                     PaginationScrollListener.OnLoadMoreListener {
                         viewModel.refresh()
                     }
-            ).also { it.setEnabled(false) }
-            recyclerView.addOnScrollListener(paginationScrollListener)
+            ).also {
+                it.setEnabled(false)
+                recyclerView.addOnScrollListener(it)
+            }
         }
     }
 
     override fun onDestroyView() {
-        // Clearing the adapter before super detaches the destroyed RecyclerView from the adapter,
-        // which the fragment keeps across view rebuilds.
-        view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter = null
+        // The fragment can outlive its view, so nothing it keeps may still lead to the destroyed
+        // RecyclerView. The scroll listener goes first, so that emptying the list cannot request
+        // another page. Clearing the adapter before super then detaches the RecyclerView from the
+        // adapter, which the fragment keeps across view rebuilds.
+        view?.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
+            paginationScrollListener?.let { removeOnScrollListener(it) }
+            adapter = null
+        }
+        paginationScrollListener = null
         super.onDestroyView()
     }
 
